The calling service keeps whatever call stack it built first, even when the logged-in user changes afterwards. If the stack is first requested before login, it is never attached to the calling service, so calls never work in that session until the service is destroyed. If a different user logs in, or the user logs out, the old stack stays attached under the previous user's address. Calling setup again also drops the old stack without tearing it down. The stack handed out should always match the user who is logged in at that moment.

Today getCallStack returns the cached stack as soon as callStack is non-null, and it only reaches setupService when callStack is null. setupService builds a CallStackWrapperImpl and attaches it to coreApi.callingService only if the user service reports a login at that moment. jidAddress is recorded only in that branch. The getCallStack comment already says that a wrapper is returned even when nobody is logged in, and that it is not attached. Nothing ever goes back and attaches it.

So the stack is frozen to the login state at first use. Take an example. The first getCallStack comes in before login, so callStack is set, jidAddress stays null and callingService never receives the wrapper. Later a user with JID address A logs in. Every further getCallStack hits the early return and hands back the same unattached wrapper, and jidAddress is still null. The second case: the stack was built for address A, and then the persona changes to address B or the user logs out. The present code keeps returning the stack attached under A. A later cleanup would tear down with A, which is correct for that stack, but no stack for B is ever made.

There is a related leak in setupService itself. It is public and simply overwrites this.callStack. If anyone calls it while a stack exists, the old wrapper is never passed to tearDown. If the new call happens while logged out, jidAddress still holds the old address even though the new stack was never attached under it.

I want getCallStack to stay the single entry point and reconcile on every call. One alternative would be a separate public "user changed" hook that login and logout code has to remember to call. That spreads the job across callers I would have to find and change, and a missed call brings the bug back. The service already has everything it needs to compare: it knows the address it attached with (jidAddress) and it can read the current one from the user service. So I put the comparison in getCallStack. It costs one lookup on the user service per call, which is cheap next to building a stack.

The reconciliation has three outcomes. If the current address equals the stored one, including both being null, nothing happens and the existing stack is returned. This keeps the common case as cheap as before. If the stored address is null and a user is now logged in, the wrapper was built before login and can be attached as it is. I set jidAddress and pass the wrapper to callingService.setCallStackWrapper and then setup, exactly as setupService does. Otherwise the stack belongs to a previous user, or the user has since logged out. Then it must be torn down with the old address and replaced, which I do by calling setupService again.

For that last path to be safe, setupService has to release an existing stack first. I make it call cleanup when callStack is non-null before creating the new wrapper. cleanup already tears down with the stored jidAddress and then clears both fields. So the old stack goes away under the address it was attached with, and a new stack that is not attached correctly ends up with a null jidAddress instead of a stale one. Direct callers of setupService get the same benefit.

To avoid repeating the long cast chain, I pull two small private helpers out of setupService. One reads the logged-in persona's JID address, or returns null when nobody is logged in. The other records the address and attaches the wrapper to the calling service. setupService keeps its isLoggedIn check and its debug line, so a logged-in persona still attaches as before. The comment about jidAddress staying null when not logged in is still true. The class comment and the getCallStack comment need updating, because neither describes the follow-the-user behaviour yet.

Back to the examples under the new code. In the late-login case, the first call builds an unattached stack with jidAddress null. After login with A, the next call finds current A and stored null. It attaches the same wrapper, stores A, and returns that wrapper, with no second CallStackWrapperImpl. In the user-switch case, stored A and current B differ. setupService runs, cleanup calls tearDown with A, and a fresh wrapper is built and attached under B. In the logout case, stored A and current null differ. The stack is torn down with A and a fresh unattached wrapper is returned, with jidAddress null.

One edge case: a logged-in persona whose address is null. setupService still attaches because it checks isLoggedIn, and it stores null, just as the present code does. Reconciliation then sees null against null and leaves it alone. I expect addresses of a logged-in persona to be non-null, but that still has to be checked against the user model. getCallStack now also resolves the application and API on every call, not just the first. That should be harmless because getApi is probably a plain accessor.

Tests should cover these cases against a stubbed GartaBexAPI. A late login must attach the existing wrapper exactly once, with setCallStackWrapper called with the same instance. Repeated calls for an unchanged user must not call setup again. A user switch must call tearDown with the old address before a new wrapper is attached under the new one. Logout must tear down and return an unattached wrapper. Calling setupService twice must tear down the first stack.

@@ -17,8 +17,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Owns the call stack wrapper and the JID address needed to tear it down. onDestroy releases both
- * through cleanup.
+ * Owns the call stack wrapper and the JID address needed to tear it down. The stack follows the
+ * logged-in user: getCallStack attaches it after a late login and rebuilds it when the user changes
+ * or logs out. onDestroy releases both through cleanup.
  */
 public class LinphoneCallStackService extends Service {
     public static final String TAG = LinphoneCallStackService.class.getName();
@@ -55,30 +56,74 @@
 
     /**
      * Builds the stack on first use through the application's GartaBexAPI. When the user is not logged
-     * in, a wrapper is still returned, but it is not attached to the calling service.
+     * in, a wrapper is still returned, but it is not attached to the calling service. On later calls
+     * the existing stack is brought in line with the current user: it is attached once the user has
+     * logged in, and torn down and rebuilt when the user's JID address has changed or the user has
+     * logged out.
      */
     public CallStackWrapper getCallStack() {
-        if (callStack != null) return callStack;
+        GartaBexApplication app = (GartaBexApplication) getApplication();
+        GartaBexAPI coreApi = app.getApi();
 
-        // Set the call stack up on demand when it has not been created yet
-        GartaBexApplication app = (GartaBexApplication) getApplication();
-        setupService(app.getApi(), app.getApi().urlHelper);
+        if (callStack == null) {
+            // Set the call stack up on demand when it has not been created yet
+            setupService(coreApi, coreApi.urlHelper);
+        } else {
+            syncWithCurrentUser(coreApi);
+        }
 
         return callStack;
     }
 
+    /**
+     * Brings an existing stack in line with whoever is logged in now.
+     */
+    private void syncWithCurrentUser(GartaBexAPI coreApi) {
+        String currentAddress = getLoggedInJidAddress(coreApi);
+        if (currentAddress == null ? jidAddress == null : currentAddress.equals(jidAddress)) return;
+
+        if (jidAddress == null) {
+            // Built before login: the wrapper can be attached as it is.
+            IronSource.debug(TAG, "getCallStack attaching after login");
+            attachToCallingService(coreApi, currentAddress);
+        } else {
+            // Attached to a previous user, or the user logged out: setupService tears down with the
+            // old address before building a new stack.
+            IronSource.debug(TAG, "getCallStack rebuilding for changed user");
+            setupService(coreApi, coreApi.urlHelper);
+        }
+    }
+
     public void setupService(GartaBexAPI coreApi, UrlHelper urlHelper) {
         IronSource.debug(TAG, "setupService");
+        // A stack that is replaced must be torn down first, with the address it was set up with.
+        if (callStack != null) cleanup();
         this.callStack = new CallStackWrapperImpl(this, urlHelper);
 
         if (((UserServiceImpl) coreApi.userService).isLoggedIn()) {
             IronSource.debug(TAG, "setupService gartaBexAPI.getUserService().isLoggedIn()");
             // Stored so cleanup tears down with the same address used at setup. It stays null when
             // the user is not logged in.
-            jidAddress = ((UserServiceImpl) coreApi.userService).currentUser.getCurrentPersona().getJidContactMethod().getAddress();
-            coreApi.callingService.setCallStackWrapper(callStack);
-            coreApi.callingService.setup();
+            attachToCallingService(coreApi, getLoggedInJidAddress(coreApi));
         }
+    }
+
+    /**
+     * Returns the JID address of the logged-in user's current persona, or null when nobody is logged in.
+     */
+    private String getLoggedInJidAddress(GartaBexAPI coreApi) {
+        UserServiceImpl userService = (UserServiceImpl) coreApi.userService;
+        if (!userService.isLoggedIn()) return null;
+        return userService.currentUser.getCurrentPersona().getJidContactMethod().getAddress();
+    }
+
+    /**
+     * Records the address used for teardown and hands the current stack to the calling service.
+     */
+    private void attachToCallingService(GartaBexAPI coreApi, String address) {
+        jidAddress = address;
+        coreApi.callingService.setCallStackWrapper(callStack);
+        coreApi.callingService.setup();
     }
 
     public void cleanup() {
